Replies about the in-memory caches should say which server instance answered, and today the host name is unreliable. If the machine cannot resolve its own name, listing the caches fails outright. Clearing them answers 400 even though the caches are already gone, so an operator may retry or assume stale data. An empty listing names no server at all, which is useless when several instances run.

Every successful listing or clearing reply should identify the server, with the best name available or a clear placeholder. A failed name lookup must never fail the request. Clearing should answer 400 only when the eviction itself fails.

The opening comment says that both replies include the host's name, so that an operator knows which instance answered. The code keeps that promise only when there are caches to list and the machine can resolve its own name. Both gaps come from treating the host name as something each branch fetches for itself, so I want to settle them together.

The more serious case is clear(). The call to service.evictAllCaches() and the call to InetAddress.getLocalHost() share one try block, and the catch takes any Exception. If the eviction succeeds and the lookup then throws UnknownHostException, the handler logs it and returns a bad request with no body. The existing comment even describes this. The operator is told that the operation failed when it has in fact been done, and the reply gives no hint of the difference.

In listar() the same lookup is not guarded at all. The method declares UnknownHostException and lets it out, so a host whose name does not resolve cannot list its caches even though service.getCacheNames() has already returned them. Spring probably turns that into a server error unless a handler elsewhere maps it. Either way, a decorative line at the top of the reply takes the useful part down with it. A machine name with no matching resolver entry is a plausible setup, particularly in containers, so this is not a purely theoretical path.

The empty listing has the opposite problem: it never reaches the lookup. It returns the fixed message about no loaded caches before the "Servidor: " line is built. Behind a balancer that is the reply where the host matters most, because an empty instance and a full one can answer two consecutive requests. I will build the server line first and append either the fixed message or the list after it. The wording of the message itself stays as it is.

For the lookup I prefer one private method, nomeDoServidor(), that always returns a name. Catching UnknownHostException separately in listar() and in clear() would also work, but it would duplicate the choice of substitute and let the two drift apart. Looking the name up before the eviction in clear() would avoid the misleading 400, yet it would refuse to clear the caches because of a name problem, which is worse. Resolving the name once in the constructor is also possible, but it would freeze a temporary failure for the life of the controller, so I keep a lookup per request.

When getLocalHost() fails, the method logs the exception through LogUtil.consoleError, as clear() already does, and then tries the HOSTNAME environment variable. Containers commonly set it, and it still tells instances apart. If it is absent or empty, the method returns "desconhecido", held in a constant. That placeholder cannot identify the machine, but it says honestly that the name is unknown. I catch only UnknownHostException, since that is the failure the lookup declares, and a wider catch could hide an unrelated fault.

In clear(), the try block then covers only the eviction. An exception from evictAllCaches() is still logged and still gives 400, so a real failure keeps its meaning. The success reply moves below the catch, where the name can no longer alter the outcome. In listar() the throws clause goes away because nothing in the method raises that checked exception any more. A Java caller that catches UnknownHostException explicitly around it would stop compiling, but a controller method is normally reached over HTTP, so I think that is acceptable.

Take a host that resolves as h1 with no caches. Today the listing is only "Nâo existem caches carregados."; afterwards it is "Servidor: h1", a line break, and that same message. With one cache called "produtos" the text is identical before and after: the server line, the header line, "produtos", then "------". Now take a host that cannot resolve its name, with HOSTNAME set to h2. Clearing today evicts everything and answers 400; afterwards it answers 200 with "h2 Todos os caches foram limpos.". With HOSTNAME missing, the same reply begins with "desconhecido".

Tests should pin the exact body of both the empty and the filled listing, comparing the name with whatever the test machine resolves. For clear() they should check that an exception from the service still gives 400. The failed lookup is harder to exercise because getLocalHost() is static; it needs static mocking, if the project has it, and the checks there are a 200 status and a name in the body. Anyone who compares the empty listing with the bare message has to allow for the new first line, which is the one visible difference on a healthy host.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator list and clear the in-memory caches held by CachingService on the server
- * instance that receives the request. Both replies include that host's name, which shows which
- * instance answered.
+ * instance that receives the request. Every successful reply includes that host's name, which
+ * shows which instance answered. A failed name lookup never fails the request: the reply then
+ * carries a substitute name.
  */
 package com.talmevel.plataforma.controller;
 
@@ -26,6 +27,9 @@
 @RequestMapping("/caches")
 public class CacheController {
 
+    /** Shown in the replies when neither the lookup nor the environment gives a host name. */
+    private static final String HOST_DESCONHECIDO = "desconhecido";
+
     private final CachingService service;
 
     @Autowired
@@ -34,20 +38,20 @@
     }
 
     /**
-     * An empty or missing name collection gives a fixed message; otherwise the reply lists one
-     * name per line after the host, e.g. "Servidor: h1", the header line, "produtos", then
-     * "------".
+     * The reply always starts with the host, e.g. "Servidor: h1". An empty or missing name
+     * collection then gives a fixed message; otherwise the header line follows, then one name per
+     * line, e.g. "produtos", and "------" at the end.
      */
     @GetMapping
-    public ResponseEntity<String> listar() throws UnknownHostException {
+    public ResponseEntity<String> listar() {
         final Collection<String> caches = service.getCacheNames();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Servidor: ").append(nomeDoServidor()).append("\n");
         if (EmptyUtil.isEmpty(caches)) {
-            return ResponseEntity.ok("Nâo existem caches carregados.");
+            sb.append("Nâo existem caches carregados.");
+            return ResponseEntity.ok(sb.toString());
         }
-        final StringBuilder sb = new StringBuilder();
-        // UnknownHostException from getLocalHost is not caught here and propagates out of listar.
-        sb.append("Servidor: ").append(InetAddress.getLocalHost().getHostName()).append("\n")
-                .append("Os seguintes caches estão carregados:").append("\n");
+        sb.append("Os seguintes caches estão carregados:").append("\n");
         caches.forEach(c -> sb.append(c).append("\n"));
         sb.append("------");
         return ResponseEntity.ok(sb.toString());
@@ -55,14 +59,28 @@
 
     @GetMapping("/clear")
     public ResponseEntity<String> clear() {
-        // Any exception is logged and turned into a 400; if eviction succeeds but the host lookup
-        // fails, the caches are already cleared yet the reply is still 400.
+        // Only a failed eviction is turned into a 400; the host name is resolved after the caches
+        // are cleared and cannot change that outcome.
         try {
             service.evictAllCaches();
-            return ResponseEntity.ok(InetAddress.getLocalHost().getHostName() + " Todos os caches foram limpos.");
         } catch (Exception e) {
             LogUtil.consoleError(e);
             return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(nomeDoServidor() + " Todos os caches foram limpos.");
+    }
+
+    /**
+     * Name of this host for the replies. When the machine cannot resolve its own name, falls back
+     * on the HOSTNAME environment variable and then on a fixed text.
+     */
+    private static String nomeDoServidor() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            LogUtil.consoleError(e);
+            final String host = System.getenv("HOSTNAME");
+            return host == null || host.isEmpty() ? HOST_DESCONHECIDO : host;
         }
     }
 
